Once ExpressionWrapFragment2 has been created, the emoticons it shows are fixed. If a pack changes while its panel is open, the owner must discard the fragment, build another one and set the click listener again. We want the owner to be able to give an existing fragment a new list. The icons and the dot count should then match the new list, and the panel should return to its first page. The new list must survive recreation by the system and may be supplied before the view exists. Orientation, the click listener and existing creation calls stay as they are.

The fragment takes its emoticons in one direction only. The factory stores the list and orientation in the arguments, onCreate copies them into data through setData, and initViews turns data into an indicator count and an adapter. Nothing public leads back into that chain. setData is private, and initViews is the only function that hands data to an adapter, so an owner with a newer list has no way to apply it.

Making setData public would not be enough, for two reasons that stand in the present code. First, it appends: it calls data.addAll without clearing, so a second call adds the new list behind the old one. Second, the adapter copies data, as the comment beside adapter.setList says, so later changes to data never reach the screen. The indicator has the same gap, because its count is assigned once from a local pageCount.

An example shows the effect. Suppose a portrait fragment starts with 20 emoticons. The page size is 8, so 20 / 8 gives 2 with remainder 4, and the indicator gets 3 dots. If setData ran again now with 6 other emoticons, data would hold 26 items while the pager still showed the first 20 and the indicator still had 3 dots. The fragment's own list and its screen would then disagree.

What I want is one public function, updateList, which replaces the list everywhere it lives: in the arguments, in data, and in the views if they exist. With the same example, data then holds exactly 6 items, 6 / 8 gives 0 with remainder 6, and pageCount is 1. Because the indicator is visible only for more than one page, it becomes INVISIBLE, which is also what a fragment created with those 6 items gets.

The obvious shortcut is to call initViews again after changing data. I reject that because initViews also registers an OnPageChangeCallback, so every update would leave one more callback on the same pager. They would all write the same index, so the fault would be hard to notice, but the callbacks would still pile up for the life of the view. I therefore divide the work: initViews keeps what happens once per view, and a new showEmoticons does what depends on the list.

The one-time part is the indicator's radius, margin and colours, the choice of the visible pager, and the callback. The repeatable part is the page count, the dot visibility, the count, and the adapter. initViews calls showEmoticons before it registers the callback, so the adapter is still assigned before registration on first display, as it is today. The formula and the two page sizes move over without any change in meaning, so a first display gives the same page count as before.

Both functions need the pager that matches the orientation, so I put that choice in a small activePager function. I let its return type be inferred, as the local pagerView does now, which avoids naming a view type that the fragment does not otherwise mention. A stored field would be another view reference to keep in step with binding, whereas the function always reads the current binding. Orientation is not part of an update, so the chosen pager stays the same for the life of a view.

For the adapter there are two candidates: keep the first one and call setList on it again, or build a new one and assign it. I choose a new adapter, because that is the path a first display already takes with this pager. How the pager view reacts to a data change in an adapter it already holds depends on its own code, and I do not want to rely on that here. The cost is rebuilding the holders, which should be small for a pack of emoticons.

A new adapter also settles which page to show. After a replacement the old position has little meaning: page 3 of 20 items does not exist for 6 items. ViewPager2 itself goes back to its first item when it receives an adapter, and this pager probably does the same, since it accepts a ViewPager2 callback, but that is worth confirming on a device. I also set the indicator's index to 0 explicitly after the update, so the dots do not depend on whether the pager reports the reset.

The arguments matter as much as the screen. The fragment rebuilds data from them when the system recreates it, so an update that touched only data would look right until recreation and then bring the old emoticons back. updateList therefore overwrites the list entry in the arguments first, in the same form the factory uses, with its own ArrayList copy. It uses requireArguments, so an instance built without the factory fails with an exception and does not silently lose its list.

Timing gives three cases. If updateList runs before onCreate, it fills data, and onCreate then fills it again from the updated arguments. That would double the list under the present appending setData, so setData has to clear data first. If it runs after onCreate but without a view, the function stops after storing the list, and the next initViews displays it. If a view exists, it redraws at once. I test the fragment's view and not binding, because binding stays initialised after the view has been destroyed and would point at views that are no longer on screen.

An early call passes the current isPortrait to setData, which may still be the default true for a landscape fragment. That does no harm: nothing is drawn at that point, and onCreate puts in the stored orientation before any view is built. An empty list is also valid. It gives 0 pages, a count of 0 and hidden dots, the same as a fragment created with an empty list.

Existing callers are not affected. ExpressionContainerView creates its fragments with a list and an orientation, and that call keeps its signature and its result. The click listener belongs to the fragment and not to an adapter, so it does not need to be set again after an update. Four comments need correcting as well: the opening description, which has no notion of a later list, the note on isPortrait, since showEmoticons now picks the page size, the note on binding, which names initViews as its only reader, and the note on setData, which says that data is appended to, not replaced.

A test should start in portrait with 20 items, swap in 6, and check for 6 items in the adapter, a count of 1 and an INVISIBLE indicator. In landscape, going from 14 to 15 items should raise the count from 2 to 3, because the page size there is 7. Two more cases deserve to be pinned down: an update before onCreate must not duplicate items, and recreation after an update must show the new list. A last check is that, after several updates, swiping still moves the dots and a tap still reaches the listener with an item from the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of emoticons in a paged view with a dot indicator and passes taps on an emoticon to
  * a listener. create stores the list and orientation in the arguments, and onCreate copies them
- * into the fragment's own list. onViewCreated then works out the page count, sets up the indicator
- * and picks the vertical or horizontal pager. An inner adapter keeps its own copy of the list and
- * binds each item into a holder, which loads the icon and forwards clicks. The listener is read
- * when a click happens, so it can be set at any point before a tap.
+ * into the fragment's own list. onViewCreated then sets up the indicator, picks the vertical or
+ * horizontal pager and fills both from the list. updateList replaces the list later on, in the
+ * arguments as well as on screen, and returns to the first page. An inner adapter keeps its own
+ * copy of the list and binds each item into a holder, which loads the icon and forwards clicks. The
+ * listener is read when a click happens, so it can be set at any point before a tap.
  */
 package com.dorbetia.live.base.widget.expression
 
@@ -48,14 +49,15 @@
     }
 
     /**
-     * Replaced in setData from the arguments before initViews uses it to pick the page size and
-     * the pager.
+     * Replaced in setData from the arguments before initViews uses it to pick the pager and
+     * showEmoticons uses it to pick the page size; updateList leaves it as it is.
      */
     private var isPortrait = true
 
     private val data = ArrayList<EmoticonItem>()
     /**
-     * Assigned in onCreateView, so initViews, which reads it, can only run after that.
+     * Assigned in onCreateView, so initViews and showEmoticons, which read it, can only run after
+     * that; updateList checks for a view first.
      */
     private lateinit var binding: FragmentExpressionBinding
 
@@ -65,12 +67,34 @@
     var imageItemClickListener: ((EmoticonItem) -> Unit)? = null
 
     /**
-     * Called from onCreate with the list and orientation of the arguments; data is appended to,
-     * not replaced.
+     * Called from onCreate with the list and orientation of the arguments, and from updateList
+     * with a new list and the current orientation; the previous content of data is dropped.
      */
     private fun setData(list: List<EmoticonItem>, portrait: Boolean) {
         isPortrait = portrait
+        data.clear()
         data.addAll(list)
+    }
+
+    /**
+     * Replaces the emoticons of this fragment and goes back to the first page. Orientation and
+     * imageItemClickListener are kept. Call it on the main thread; it may be called before the
+     * view exists, in which case the new list is shown once the view is created.
+     */
+    fun updateList(list: List<EmoticonItem>) {
+        // onCreate reads the arguments again when the system recreates the fragment, so the new
+        // list has to be stored there too, or the old emoticons would come back.
+        requireArguments().putParcelableArrayList(KEY_LIST, ArrayList(list))
+        setData(list, isPortrait)
+
+        // binding stays initialised after the view is destroyed, so the view itself is checked.
+        if (view == null) {
+            return
+        }
+
+        showEmoticons()
+        // The old page may not exist in the new list, so the dots restart with the new adapter.
+        binding.circleIndicator.index = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +124,45 @@
         // Local copy that the page callback below captures.
         val binding = binding
 
+        binding.circleIndicator.apply {
+            indicatorRadius = 2.dp2px()
+            indicatorMargin = 4.dp2px()
+            normalColor = Color.parseColor("#1A000000")
+            selectColor = R.color.black_tran_030.getColor()
+        }
+
+        if (isPortrait) {
+            binding.gridPagerViewVertical.visibility = View.VISIBLE
+            binding.gridPagerViewHorizontal.visibility = View.GONE
+        } else {
+            binding.gridPagerViewVertical.visibility = View.GONE
+            binding.gridPagerViewHorizontal.visibility = View.VISIBLE
+        }
+
+        showEmoticons()
+
+        // Registered here and not in showEmoticons, so that each view gets one callback however
+        // often the list is updated.
+        activePager().registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
+            override fun onPageSelected(position: Int) {
+                // The position the pager reports is used directly as the indicator's dot index.
+                binding.circleIndicator.index = position
+            }
+        })
+    }
+
+
+    /**
+     * The pager that matches the orientation; initViews hides the other one.
+     */
+    private fun activePager() =
+        if (isPortrait) binding.gridPagerViewVertical else binding.gridPagerViewHorizontal
+
+    /**
+     * Fills the indicator and the pager from data. Runs once for every new view and again for
+     * every updateList while the view exists.
+     */
+    private fun showEmoticons() {
         // Emoticons per page: 8 in portrait, 7 in landscape
         val pageSize: Int = if (isPortrait) 8 else 7
 
@@ -115,37 +178,13 @@
         // Dots appear only when there is more than one page; INVISIBLE keeps the indicator's space
         // in the layout.
         binding.circleIndicator.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
-        binding.circleIndicator.apply {
-            indicatorRadius = 2.dp2px()
-            indicatorMargin = 4.dp2px()
-            normalColor = Color.parseColor("#1A000000")
-            selectColor = R.color.black_tran_030.getColor()
-
-            count = pageCount
-        }
-
+        binding.circleIndicator.count = pageCount
+
+        // The adapter copies data, so every change of data needs a new call of this function.
         val adapter = EmoticonItemAdapter()
-        // The adapter copies data, so later changes to data do not reach it.
         adapter.setList(data)
-        val pagerView = if (isPortrait) {
-            binding.gridPagerViewVertical.visibility = View.VISIBLE
-            binding.gridPagerViewHorizontal.visibility = View.GONE
-            binding.gridPagerViewVertical
-        } else {
-            binding.gridPagerViewVertical.visibility = View.GONE
-            binding.gridPagerViewHorizontal.visibility = View.VISIBLE
-            binding.gridPagerViewHorizontal
-        }
-
-        pagerView.adapter = adapter
-        pagerView.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                // The position the pager reports is used directly as the indicator's dot index.
-                binding.circleIndicator.index = position
-            }
-        })
-    }
-
+        activePager().adapter = adapter
+    }
 
     inner class EmoticonItemAdapter
         : RecyclerView.Adapter<EmoticonItemAdapter.VH>() {
